Every episode load that this runnable starts gets a 30-second deadline that is written into the code. Slow or flaky networks may need longer, and callers that want to fail fast and fall back sooner may need less, but neither can ask for it without changing the class. It should be possible to choose the load timeout when the runnable is built. Existing callers must keep getting exactly 30 seconds, and a zero or negative timeout should be refused straight away rather than producing a load that expires at once.

The runnable has two behaviours, chosen by `mode`. Mode 0 clears the preload state and logs a failure. Any other mode clears `pendingLoad` and, when there is a current episode and the manager is not released, is active and is not suspended, starts a load. In that path it reads `generation`, builds a `new Deadline(30000L)`, stores it as `loadHandle` and hands it to `LoadAndPostTask2`. The 30000 is a literal at the point of use. The only other record of it is the comment just above, which calls it "a new 30000 ms Deadline". Nothing lets a caller choose a different budget.

I want the timeout to be a property of each runnable, fixed at construction just as `mode` already is. That fits the class. It is immutable, its fields are public final, and the header comment already describes it as a runnable "with the mode fixed at construction". I am adding a public final `loadTimeoutMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a named default, `DEFAULT_LOAD_TIMEOUT_MS = 30000L`, so the number lives in one place and callers can refer to it. The load path then builds `new Deadline(this.loadTimeoutMs)`.

There are other options. I could read the timeout from a field on `EpisodePlayerManager`, but that means changing a class that the rest of the program depends on, just so this class has somewhere to look. A mutable static setting would be global and would race with runnables that are already queued. Passing the value in through the constructor keeps it local, thread-safe (it is final) and easy to test. The existing constructor stays, so the caller that posts `new PreloadRunnable(manager, 0)` compiles and behaves exactly as before. The `PendingRunnable` typealias simply names the class, so it is unaffected too.

For validation, the new constructor rejects `loadTimeoutMs <= 0` with an `IllegalArgumentException` that includes the value. A deadline of zero or less would mean a load that is already out of time when it is submitted, which is never what a caller means. It is better to fail where the mistake is made than when the load times out later on the executor. The check runs for every mode, mode 0 included, even though mode 0 never reads the field. A bad value is a bad value, and the rule is simpler to state that way. The default constructor always passes 30000, so it can never throw.

Three comments need to change with the code. The header comment gains a sentence saying that the load runs under a deadline fixed at construction, 30000 ms unless another positive timeout is given. The comment in the load branch must stop saying "30000 ms" and name the configured timeout instead. The new field gets a short doc saying that mode 0 ignores it. The rest of the branch stays as it is: `pendingLoad` is still cleared first, the condition is unchanged, `generation` is still read once, and `loadHandle` and `loadFuture` are assigned in the same order.

Some examples. `new PreloadRunnable(m, 1)` with a current episode and the manager active produces `new Deadline(30000L)` as `loadHandle`, just as it does today. `new PreloadRunnable(m, 1, 10000L)` under the same conditions produces `new Deadline(10000L)`, stored as `loadHandle` and passed to `LoadAndPostTask2`. `new PreloadRunnable(m, 1, 0L)` throws `IllegalArgumentException("loadTimeoutMs must be positive: 0")` before anything is scheduled. `new PreloadRunnable(m, 0, 5000L)` runs the preload-failure cleanup exactly as the two-argument form does.

A test should pin down four things. The two-argument constructor gives `loadTimeoutMs == DEFAULT_LOAD_TIMEOUT_MS`, which is 30000. A custom value reaches the `Deadline` stored in `loadHandle`. Zero and negative values throw. A run in which the conditions fail, for example when `suspended` is true, still clears `pendingLoad` and leaves `loadHandle` untouched whatever the timeout.

@@ -2,7 +2,8 @@
  * Runnable that updates EpisodePlayerManager state, with the mode fixed at construction. Mode 0
  * handles a failed next-episode preload by clearing preloadFuture, preloadHandle and
  * preloadingSeries and logging it. Any other mode starts loading the current episode on the
- * manager's executor.
+ * manager's executor, under a deadline fixed at construction: 30000 ms unless another positive
+ * timeout is given.
  */
 package app.ui;
 
@@ -16,13 +17,27 @@
 
 public final class PreloadRunnable implements Runnable {
 
+    /** Load deadline used when none is given at construction, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
     public final int mode;
 
     public final EpisodePlayerManager manager;
 
+    /** Deadline for the episode load started by non-zero modes, in milliseconds; mode 0 ignores it. */
+    public final long loadTimeoutMs;
+
     public PreloadRunnable(EpisodePlayerManager episodePlayerManager, int i2) {
+        this(episodePlayerManager, i2, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public PreloadRunnable(EpisodePlayerManager episodePlayerManager, int i2, long loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
         this.mode = i2;
         this.manager = episodePlayerManager;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -45,10 +60,10 @@
                 // active and is not suspended.
                 if (series != null && !episodePlayerManager2.released && episodePlayerManager2.active && !episodePlayerManager2.suspended) {
                     // The generation is read once here and passed to LoadAndPostTask2 along with a
-                    // new 30000 ms Deadline, which is also stored as loadHandle; the submitted
-                    // task's Future goes to loadFuture.
+                    // new Deadline of loadTimeoutMs milliseconds (30000 by default), which is also
+                    // stored as loadHandle; the submitted task's Future goes to loadFuture.
                     int i2 = episodePlayerManager2.generation;
-                    Deadline deadline = new Deadline(30000L);
+                    Deadline deadline = new Deadline(this.loadTimeoutMs);
                     episodePlayerManager2.loadHandle = deadline;
                     SeriesDetail seriesDetail = episodePlayerManager2.currentPlaylist;
                     LibraryProgress libraryProgress = (LibraryProgress) episodePlayerManager2.positionStore.get(series.id);
